Make repeated updates of SaveTimeCheckBoxView cheap. Today every setName call parses its HTML and fills the text view again, even when the row already shows that text, and the very first call makes the text view process the parsed text twice. isChecked(Int) likewise loads the icon drawable again when the icon does not change. A screen that sets its rows on every state update pays for this on the main thread. Setting a value that is already shown should cost almost nothing. Texts, icons, link taps and the order of callbacks must stay as they are.

setName runs HtmlCompat.fromHtml on its argument, assigns the result to bodyTextView.text, sets the movement method and attaches a URL handler to the spans. It does all of this on every call, with no regard for what the row already shows. isChecked(Int) has the same habit: it always calls setImageResource, whether or not the icon differs from the current one. Both are setters that a screen naturally calls again each time it renders its state, and both run on the main thread. SaveTimePaymentConfirmFragment creates this view in code and probably sets these values from its state, although how often it does so still has to be checked.

The first setName call has a further cost that is easy to miss. A plain assignment to text stores a read-only Spanned copy while the TextView has no movement method. When LinkMovementMethod is then set, the TextView finds that its text is not Spannable and calls setText again with the same content. So the parsed text is copied and prepared for layout twice before the handler is attached. If I pass TextView.BufferType.SPANNABLE to setText, the text is Spannable from the start, and setting the movement method no longer triggers the second pass.

For repeated calls I remember the HTML source that the row shows and return early when the same source arrives again. I compare source strings and not the rendered text, because comparing rendered text would need the parse that I want to avoid, and it would also miss a link whose target changes while its label stays the same. Null is turned into an empty string before the comparison, so null and "" count as the same value, which matches how they are displayed today.

The early return must not freeze an old link listener. The lambda given to setUrlHandler reads the onLinkClick property at the moment of the tap, so it does not capture the listener that was set when the text was parsed. If a caller replaces onLinkClick and then calls setName with the same text, the existing spans reach the new listener. I also considered attaching the handler to the parsed text before it goes into the view, which would spare the view some span notifications. I decide against it, because any links that the TextView itself adds during setText would then miss the handler.

For the icon I put the choice between the two drawables in one private function that remembers the last resource id it applied. setImageResource does not compare ids itself; it resolves the drawable and invalidates the view each time, so the check has to sit in front of it. Keeping both drawables in fields would also make real toggles cheaper, but it would change how they are loaded, and a toggle happens only once per tap. The repeated call with an unchanged value is the case worth removing.

The remembered values start as null for the HTML and 0 for the icon, and neither equals anything a setter can apply. This matters because the layout may start with its own text or icon. The first setName(null) therefore still clears the text and installs the movement method, and the first isChecked(0) still applies the empty icon.

Take setName("I agree to the <b>terms</b>") called twice on a fresh row. Under the present lines this parses twice and fills the text view three times: twice in the first call and once in the second. Under the new lines it parses once and fills the view once, and the second call ends at the comparison. For the icon, take isChecked(0) followed by isChecked(2). At present both calls load pict_check_box_purple_16_empty; afterwards only the first does, while the state is still set to false both times.

The tap path needs care, because onCheckBoxClick runs before the icon and the state change, and the callback may itself call isChecked(Int). I compute the reported value once before the callback, which is what the branch on isChecked does now, and I keep the final isChecked = !isChecked as a separate step on the current field. A callback that changes the state therefore leaves the same final state and icon as today. The comment about both branches reading the old state no longer fits, so I reword it.

A test should count the work as well as check the result. Setting the same text twice should leave the same text instance in bodyTextView, and changed text should replace it. A tap on a link after onLinkClick is replaced should reach the new listener. For the icon, isChecked(1) after a tap that already shows the filled icon should keep the same drawable instance, and a tap from unchecked should still report true.

@@ -3,7 +3,8 @@
  * through setUrlHandler. Tapping clickableView flips the private state, swaps the icon and reports
  * the new value through onCheckBoxClick. isChecked(Int) sets the state from outside without
  * calling the callback. All three constructors inflate the same binding and attach the same
- * listener, so binding is ready before any setter runs.
+ * listener, so binding is ready before any setter runs. The view remembers the HTML and the icon
+ * it shows, so a setter called again with the same value neither parses text nor loads a drawable.
  */
 package ru.drarerex.save_time.widgets
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
 import ru.drarerex.core_ui.utils.setUrlHandler
@@ -42,11 +44,26 @@
 
     private var isChecked = false
 
+    // What the text and image views were last given. Null and 0 mean nothing yet, so the first call
+    // always reaches the view, whatever the layout starts with.
+    private var shownHtml: String? = null
+    private var shownIconRes = 0
+
     fun setName(text: String?) {
-        // Null text is shown as empty. The movement method is needed for link spans to receive
-        // taps.
-        binding.bodyTextView.text = HtmlCompat.fromHtml(text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Null text is shown as empty.
+        val html = text ?: ""
+        // The attached handler reads onLinkClick at tap time, so the spans already shown stay valid
+        // even if the listener has been replaced.
+        if(html == shownHtml) return
+        // With a SPANNABLE buffer, setting the movement method does not make the TextView set the
+        // same text a second time.
+        binding.bodyTextView.setText(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY),
+            TextView.BufferType.SPANNABLE
+        )
+        // The movement method is needed for link spans to receive taps.
         binding.bodyTextView.movementMethod = LinkMovementMethod.getInstance()
+        shownHtml = html
         // If the rendered text is not Spannable, no handler is attached and links report nothing
         // to onLinkClick.
         val spannable = binding.bodyTextView.text as? Spannable
@@ -60,11 +77,7 @@
      */
     fun isChecked(isChecked: Int) {
         this.isChecked = isChecked == 1
-        if(isChecked == 1) {
-            binding.checkboxImageView.setImageResource(R.drawable.pict_check_box_purple_16)
-        } else {
-            binding.checkboxImageView.setImageResource(R.drawable.pict_check_box_purple_16_empty)
-        }
+        showIcon(isChecked == 1)
     }
 
     /**
@@ -72,15 +85,22 @@
      * shows the filled icon, then sets isChecked to true.
      */
     private fun setChecked() {
-        if(isChecked) {
-            onCheckBoxClick?.invoke(false)
-            binding.checkboxImageView.setImageResource(R.drawable.pict_check_box_purple_16_empty)
-        } else {
-            onCheckBoxClick?.invoke(true)
-            binding.checkboxImageView.setImageResource(R.drawable.pict_check_box_purple_16)
-        }
-        // The flip comes last so both branches above read the old state.
+        val checked = !isChecked
+        onCheckBoxClick?.invoke(checked)
+        showIcon(checked)
+        // The flip comes last and applies to whatever state the callback has left.
         isChecked = !isChecked
     }
 
+    /**
+     * setImageResource loads the drawable on every call, so an icon that is already shown is
+     * skipped.
+     */
+    private fun showIcon(checked: Boolean) {
+        val iconRes = if(checked) R.drawable.pict_check_box_purple_16 else R.drawable.pict_check_box_purple_16_empty
+        if(iconRes == shownIconRes) return
+        binding.checkboxImageView.setImageResource(iconRes)
+        shownIconRes = iconRes
+    }
+
 }
